Opening the start screen in HealthDataActivity is much harder to follow than what it does. navigateToDestination is filled with branches that can never run, placeholder values nobody reads and progress counters that only steer those branches, while its two calls in onCreate pass bare numbers, 6 and 4, whose meaning has to be decoded bit by bit. Please make the method read as the short sequence it really is, and make both calls say what they ask for. Nothing may change for users or callers: same signature, accepted mask values, screens, arguments and failures.

The real work of navigateToDestination is small. It finds the fragment registered under health_data_navigation_host, checks that it exists, casts it to NavHostFragment, inflates a graph, sets the start destination and installs the graph with a bundle. The present lines spread those steps over seven if/else constructs, and a reader has to prove which side of each one runs before seeing the sequence.

The cause is that none of those seven tests depends on anything the caller supplies. Four of them compare Integer.parseInt("0") with zero, directly or through parsed, and that call always returns 0. The others test stage, hostStage and progress. stage is 11 or 3, hostStage is 13 or 7, so neither can be zero, and progress has always gained 8 or 7 by the time it is tested. Every one of those outcomes is fixed before the method starts.

The unused sides would not be useful fallbacks either. They set foundFragment, navHostFragment or inflater to null, or leave graph null, and the method ends by calling getNavController on navHostFragment regardless. They do not describe a recovery path worth keeping. The strings marker, pendingMarker, key and hostKey are in the same position: they are only assigned or copied into one another, and no result depends on them.

Take the summary call, which passes a null bundle and mask 6. Today 6 & 2 is 2, so the bundle becomes a new empty Bundle, and 6 & 4 is 4, so graphId is the health data graph. Then parsed is 0, stage becomes 3, keyIndex becomes 637, hostStage becomes 7 and progress goes from 0 to 7. The start destination is set to health_data_fragment and setGraph receives the empty bundle.

With the straight version the same call still yields an empty Bundle and the same graph id, finds the host, checks it, inflates, sets health_data_fragment as the start and calls setGraph with that bundle. Gone are the intermediate values 3, 7 and 7, which never leave the method. For the details call, mask 4 gives 4 & 2 equal to 0, so the bundle carrying hajjInfo passes through untouched both before and after.

The null check needs care because its message comes from e_2.F0 with an argument built from e_2.E0(). I keep that expression as it stands: index 637, the seed read once, the factor 5 and the remainder by the same seed, with the same two literals. If the seed were 7, the test is 35 % 7, which is 0, in both forms. If it were 0, both forms throw ArithmeticException. I have no reason to reinterpret the text, only to stop routing its constants through temporary variables.

Order matters as much as values. Today the fragment lookup happens first, then the seed is read and the message built, then checkNotNull runs, then the cast, then the graph is inflated. I keep precisely that order, so a missing host still throws NullPointerException from the same check with a message built the same way, and a host of another fragment type still fails at the cast.

The present code asks the host for its controller three times: once for the inflater, once for setGraph and once at the end for a result it discards. A NavHostFragment hands back the same controller each time, so holding it in one local is equivalent. The discarded call at the end can go, because by then the controller has already been obtained and used. This also means NavInflater no longer needs naming as a type, while NavController does, so the import follows.

The second half of the awkwardness sits at the call sites. A reader who sees 6 or 4 as the last argument has to go to the method, find the two bit tests and do the arithmetic. Comments above the calls explain the numbers, but the numbers themselves say nothing. Naming the two bits and combining them at the call makes the request legible where it is made, and the same names in the method's tests tie the two ends together. The values stay 2 and 4, so the combined argument is still 6 and the comments remain correct.

I considered dropping the mask altogether and taking a graph id and a bundle instead. That would be cleaner in isolation, but navigateToDestination is public and static, so other code may call it with plain integers. The two places that launch this activity only build an Intent for HealthDataActivity.class from a fragment's context and would not notice, yet I still prefer to keep the signature. The names for the bits can stay private, since any outside caller that passes numbers keeps working with them.

I also considered removing only the tests on Integer.parseInt("0") and leaving the counters. That would leave stage, hostStage and progress as constants being compared with zero, which is just as puzzling. The counters exist only to choose between those branches, so they should go together.

A few unusual inputs deserve the same treatment as now. Mask 2 leaves bit 4 clear, so graphId is 0 and inflating it should fail as it does today; I do not turn that into a silent default. Mask 4 with a null bundle passes null on to setGraph, again as today. Mask 0 combines both. Tightening any of these would be a behaviour change, and this work is about clarity, so I leave them alone and keep a comment saying when graphId is 0.

One comment goes stale on the way: the one above graphId refers to the numbers 6 and 4 passed from onCreate, and it should refer to the named bit instead. The notes about the host type, about setting the start destination before setGraph and about the bundle becoming the start arguments are still true and still useful, so they stay beside the statements they explain. The note about progress becoming 7 has nothing left to describe.

A test should pin the visible outcome rather than the shape of the method. Launching without the details flag should leave health_data_fragment as the graph's start destination with empty arguments, and launching with the flag and a GetHajjInfoResponse should start on health_data_details_fragment with that object in its arguments. A direct call with the literal masks 6 and 4 should behave the same way, which guards the numeric contract. A layout without the host fragment should still give a NullPointerException. I have not run any of these; they are what I would check first.

@@ -27,11 +27,15 @@
 
 import java.io.Serializable;
 
-import androidx.navigation.NavInflater;
+import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthDataActivity extends InjectedComponentActivity {
+    // Mask bits understood by navigateToDestination.
+    private static final int USE_EMPTY_ARGUMENTS = 2;
+    private static final int USE_HEALTH_DATA_GRAPH = 4;
+
     /**
      * Created in onCreate and set back to null in onDestroy, so it is null before creation and
      * after destruction.
@@ -186,7 +190,8 @@
         // The summary path passes mask 6 (bits 2 and 4): the null bundle is replaced with an empty
         // Bundle and the health data graph is used.
         if (!showDetails) {
-            navigateToDestination(this, R.id.health_data_fragment, null, 6);
+            navigateToDestination(this, R.id.health_data_fragment, null,
+                    USE_EMPTY_ARGUMENTS | USE_HEALTH_DATA_GRAPH);
         } else {
             Bundle bundle = new Bundle();
             int argSeed = e_2.E0();
@@ -206,7 +211,8 @@
             bundle.putSerializable(argKey, hajjInfo);
             // Mask 4 leaves bit 2 clear, so this bundle with hajjInfo reaches the details fragment
             // as its start arguments.
-            navigateToDestination(this, R.id.health_data_details_fragment, bundle, 4);
+            navigateToDestination(this, R.id.health_data_details_fragment, bundle,
+                    USE_HEALTH_DATA_GRAPH);
         }
     }
 
@@ -219,99 +225,30 @@
 
     // Bit 2 of mask replaces the bundle with an empty one, bit 4 selects the health data graph.
     public static void navigateToDestination(HealthDataActivity activity, int destinationId, Bundle bundle, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & USE_EMPTY_ARGUMENTS) != 0) {
             bundle = new Bundle();
         }
-        int progress = 0;
-        // graphId is 0 when bit 4 is clear. The calls in onCreate pass 6 and 4, so both set bit 4.
-        int graphId = (mask & 4) != 0 ? R.navigation.health_data_navigation_graph : 0;
+        // graphId is 0 when USE_HEALTH_DATA_GRAPH is clear. Both calls in onCreate set it.
+        int graphId = (mask & USE_HEALTH_DATA_GRAPH) != 0
+                ? R.navigation.health_data_navigation_graph : 0;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        String marker = "";
-        int parsed = Integer.parseInt("0");
-        String pendingMarker = "";
-        NavGraph graph = null;
-        int stage;
-        String key;
-        Fragment checkedFragment;
-        Fragment foundFragment;
-        if (parsed != 0) {
-            stage = 11;
-            key = "";
-            checkedFragment = null;
-            foundFragment = null;
-        } else {
-            // The host must be a NavHostFragment registered under health_data_navigation_host. The
-            // null check below throws NullPointerException if none is found, and the cast throws
-            // if it is another fragment type.
-            foundFragment = supportFragmentManager.findFragmentById(R.id.health_data_navigation_host);
-            key = "";
-            stage = 3;
-            checkedFragment = foundFragment;
-        }
-        int seed = 1;
-        int keyIndex;
-        if (stage != 0) {
-            keyIndex = 637;
-            key = "";
-        } else {
-            keyIndex = 1;
-        }
-        int factor;
-        int modulus;
-        if (Integer.parseInt("0") != 0) {
-            factor = 1;
-            modulus = 1;
-        } else {
-            seed = e_2.E0();
-            factor = 5;
-            modulus = seed;
-        }
-        String message = e_2.F0(keyIndex,
-                seed * factor % modulus != 0 ? com.bumptech.glide.c_2.v0(21, "")
+        // The host must be a NavHostFragment registered under health_data_navigation_host. The
+        // null check below throws NullPointerException if none is found, and the cast throws
+        // if it is another fragment type.
+        Fragment hostFragment =
+                supportFragmentManager.findFragmentById(R.id.health_data_navigation_host);
+        int seed = e_2.E0();
+        String message = e_2.F0(637,
+                seed * 5 % seed != 0 ? com.bumptech.glide.c_2.v0(21, "")
                 : "");
-        int hostStage;
-        String hostKey;
-        NavHostFragment navHostFragment;
-        if (Integer.parseInt("0") != 0) {
-            hostStage = 13;
-            hostKey = "";
-            navHostFragment = null;
-        } else {
-            Intrinsics.checkNotNull(checkedFragment, message);
-            navHostFragment = (NavHostFragment) foundFragment;
-            hostKey = "";
-            hostStage = 7;
-        }
-        NavInflater inflater;
-        if (hostStage != 0) {
-            inflater = navHostFragment.getNavController().getNavInflater();
-            hostKey = "";
-        } else {
-            progress = hostStage + 14;
-            inflater = null;
-        }
-        if (Integer.parseInt("0") != 0) {
-            progress += 8;
-            pendingMarker = hostKey;
-        } else {
-            graph = inflater.inflate(graphId);
-            // progress becomes 0 + 7 = 7, which makes the following test set the start
-            // destination.
-            progress += 7;
-        }
-        if (progress != 0) {
-            // The start destination has to be set on the graph before setGraph, so the graph opens
-            // on destinationId rather than on the graph's own default.
-            graph.setStartDestination(destinationId);
-        } else {
-            marker = pendingMarker;
-        }
-        if (Integer.parseInt("0") == 0) {
-            // The bundle given to setGraph becomes the arguments of the start destination; for
-            // example, the details path delivers hajjInfo this way.
-            navHostFragment.getNavController().setGraph(graph, bundle);
-        }
-        // The returned controller is not used.
-        navHostFragment.getNavController();
+        Intrinsics.checkNotNull(hostFragment, message);
+        NavController navController = ((NavHostFragment) hostFragment).getNavController();
+        NavGraph graph = navController.getNavInflater().inflate(graphId);
+        // The start destination has to be set on the graph before setGraph, so the graph opens
+        // on destinationId rather than on the graph's own default.
+        graph.setStartDestination(destinationId);
+        // The bundle given to setGraph becomes the arguments of the start destination; for
+        // example, the details path delivers hajjInfo this way.
+        navController.setGraph(graph, bundle);
     }
 }
